The confirm dialog lets callers set the title, total and message text, but the two buttons always show whatever label the layout hard-codes. A screen that reuses an existing layout and needs a different confirm or cancel wording has to reach into the root view and look the buttons up itself. This duplicates the id lookups the dialog already does and breaks the chained-setter style. Callers should be able to set both button labels the same way as the other texts. Layouts without the button, or whose button shows no text, should keep working.

Today the dialog binds five views by id. Three of them, titleView, totalView and messageView, are typed as TextView and each has a setter that writes text when the view exists and returns the dialog. The other two, cancelView and sureView, are typed as plain View because the class only ever attaches click handlers to them. So the only way for a caller to relabel a button is getContentView() followed by its own findViewById and cast. That works, but it repeats the binding the dialog already did, and it cannot be chained after new ConfirmDialog(...). The help dialog used from the match screen shows a "知道了" button, which is probably just the label baked into that layout. Any screen wanting other wording for the same layout is stuck doing the manual lookup.

What I want is a pair of setters, setCancelText and setSureText, that sit next to the matching listener setters and follow the same contract as setTitleText: do the write when possible, silently skip otherwise, and always return this.

The wrinkle is the field type. Changing cancelView and sureView to TextView would be wrong. A layout may use a non-text container as its tap target, and findViewById would still return it, so the assignment would throw a ClassCastException at construction. That would break dialogs that work today. So the fields stay as View. The label is applied only when the bound view is actually a TextView. Button is a TextView subclass, so ordinary buttons are covered too. An instanceof test also covers the missing-view case, because null is never an instance of anything. That gives the "view may be missing" rule from the class comment for free.

Both setters need exactly the same check and cast, so I put it in one small private helper that takes the button view and the text. The public setters stay two lines each and mirror each other. I considered one setter taking a flag for which button, but the existing API is one setter per view, and separate names read better in a chain such as setTitleText(...).setSureText(...).setSureListener(...).

Consider an example. Take a layout whose tvSure is a TextView reading "知道了". Under the present code the caller has no setter, so the label stays "知道了" unless it digs through getContentView(). Under the new code, setSureText("OK") makes the button read "OK" and returns the same dialog, so the chain continues. Now take a layout whose tvCancel is absent. findViewById gives null, setCancelText("No") finds null is not a TextView, does nothing, and returns this. That is the same outcome as setTitleText on a layout without tvTitle. A null text argument goes straight to TextView.setText, just as the existing text setters pass their argument through, so the label becomes empty. I keep that consistent rather than inventing a special case.

Nothing else changes. Listener wiring is untouched, so a relabelled button still runs the caller's listener and then dismisses. The default cancel handler installed during construction is unaffected. The showing flag, dismiss() and show() are untouched. Existing callers pass nothing new and get exactly what they get now. The header comment says every setter checks that its view exists. I extend it so it is clear that the button-label setters additionally require the view to display text.

A test should pin down four things. After setSureText and setCancelText on the tip-dialog layout, the texts found through getContentView() equal the new labels. The returned object is the same dialog instance. Clicking a relabelled sure button still invokes its listener and clears ConfirmDialog.showing. A layout lacking one of the buttons does not throw when the setter is called.

Ordering between setters does not matter. The label and the click listener touch different properties of the same view, so setSureText may come before or after setSureListener. Calling a label setter twice simply overwrites the text, which matches how the other text setters behave.

@@ -2,6 +2,8 @@
  * Shows a centered confirm dialog whose layout the caller supplies. The title, total, message,
  * cancel and confirm views are looked up by id, and any of them may be missing. Each setter checks
  * that its view exists and otherwise does nothing; either way it returns the dialog for chaining.
+ * The button label setters also need the button view to be a TextView (a Button is one); other
+ * views keep their layout as is.
  * Both buttons run the caller's listener and then dismiss, which also clears a static showing flag
  * set in show().
  */
@@ -119,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Set the label of the cancel button. It is dropped if the layout has no cancel view or the
+     * view shows no text.
+     *
+     * @param text Use for the cancel label.
+     * @return this dialog.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        setButtonText(cancelView, text);
+        return this;
+    }
+
     public ConfirmDialog setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
@@ -146,6 +160,18 @@
         return this;
     }
 
+    /**
+     * Set the label of the sure button. It is dropped if the layout has no sure view or the view
+     * shows no text.
+     *
+     * @param text Use for the sure label.
+     * @return this dialog.
+     */
+    public ConfirmDialog setSureText(String text) {
+        setButtonText(sureView, text);
+        return this;
+    }
+
     public ConfirmDialog setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -162,4 +188,14 @@
         }
         return this;
     }
+
+    /**
+     * The button views are bound as plain Views, so only those that are TextViews take the label.
+     * A missing button is null and fails the instanceof check as well.
+     */
+    private void setButtonText(View button, String text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
